When loading the redeem history fails, or the server sends back no readable body, the progress indicator just disappears and the user is left on a blank screen. The only way to try again is to leave and reopen it. The screen should offer to retry the request.

Right now getBill shows the progress HUD and enqueues the request for app.deviceId. In onFailure it only calls Utility.hideProgressHud(). In onResponse a null body falls through the success check, and the HUD is hidden the same way. In both cases the RecyclerView keeps its initial empty list and nothing tells the user anything went wrong. For example, with no network onFailure runs, the HUD vanishes and the screen stays empty. An HTTP 500 gives response.body() == null, with the same silent result. The user cannot tell this apart from having no redeems at all.

I want a small dialog that says the history could not be loaded, with a Retry button that calls getBill() again and a Cancel button that just dismisses it. getBill is already self-contained: it shows the HUD and reissues the request. So retrying means calling it again, and a fresh Call is built each time. A Toast would tell the user about the problem but would not let them recover without leaving the screen. Retrying automatically could loop forever while the device is offline. A dialog leaves the choice to the user. AlertDialog comes from the same appcompat library the activity already extends, and DialogInterface is part of the platform.

I show the dialog in two cases: onFailure, and a response whose body is null. A body with success false means the server answered on purpose, so I leave that case alone. The HUD is still hidden first in every path, so the dialog never sits under a spinner. The response may arrive after the user has pressed up and finish() has run. Showing a dialog on a finishing activity would fail, so the helper returns early when isFinishing() is true. The existing comment above the success check says a null body just leaves the list unchanged, so it needs rewording.

A test should check several things. A network failure produces the dialog and Retry shows the HUD again. A 500 response also produces it. A success false body does not. A successful body still reaches adapter.dataSetChanged as before.

@@ -6,7 +6,9 @@
  */
 package com.belnofen.spin.n.earn.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -74,7 +76,7 @@
             @Override
             public void onResponse(Call<RedeemModal> call, Response<RedeemModal> response) {
                 // A null body or success false leaves the list unchanged, and the HUD is still
-                // hidden.
+                // hidden. A null body also offers the user a retry.
                 if (response.body() != null && response.body().success == true) {
                     // clear empties the list object given to the adapter at creation; the field
                     // then points to the response's list.
@@ -83,13 +85,36 @@
                     setUp();
                 }
                 Utility.hideProgressHud();
+                if (response.body() == null) {
+                    showRetryDialog();
+                }
             }
 
             @Override
             public void onFailure(Call<RedeemModal> call, Throwable t) {
                 Utility.hideProgressHud();
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Lets the user request the history again after the request fails or returns no body.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load your redeem history.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBill();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void setUp(){
